While a service's arrival times are refreshing, its row shows only the spinner, and the "last updated" line goes blank until the new data arrives. The row should keep saying how old its current arrival data is during a refresh, so people can judge how stale the data is.

In populateHolder, every bind calls resetViews, which clears lastUpdateText. The code then branches on isLoading for the route id. The last-update text is filled only in the non-loading branch, inside the check that getArrival() is non-null, after the slot or message logic. A row whose route is flagged through setLoading therefore shows the spinner with an empty last-update line, even when the stored arrival object still has a perfectly usable getLastUpdated() value. Refreshes are exactly when someone wants to know how old the figures are, and the information is already in hand.

I don't want to add a second copy of the last-updated block to the loading branch. That would duplicate the minutesSince/formatMinutesAgo call. I can't factor it into a helper either, because I don't want to name the arrival type or the timestamp type here. Instead I move the block to just after resetViews and before the isLoading check, guarded by both getArrival() != null and getLastUpdated() != null, since the outer null check no longer covers it there. The old copy at the end of the non-loading branch goes away. resetViews must still run first, because it clears the text for recycled holders. The comment in the loading branch that says the last-update text stays blank becomes false and needs rewording.

For non-loading rows nothing changes, including the "Not In Operation" and no-estimate message cases: the same text is computed, just a few statements earlier. A row with no arrival object, or with a null timestamp, still shows an empty line in both states, so a first load with no data looks the same as today. A test should bind a loading row that has stored arrival data and check that the label is filled. It should also bind a loading row without arrival data and check that the label stays empty.

For example, take a route flagged as loading whose stored arrival was updated three minutes ago. Today its row shows the spinner and an empty lastUpdateText. Afterwards it shows the spinner together with formatMinutesAgo(3). The same route once loading is cleared shows formatMinutesAgo(3) under both versions.

@@ -301,10 +301,18 @@
                     // views to VISIBLE.
                     holder.resetViews();
 
+                    // Filled before the loading check so that a row waiting for fresh data still
+                    // tells how old its current arrival data is; the interval from minutesSince is
+                    // turned into text by formatMinutesAgo.
+                    if (busArrival.getArrival() != null && busArrival.getArrival().getLastUpdated() != null) {
+                        long lastUpdatedInterval = BusUtils.minutesSince(busArrival.getArrival().getLastUpdated());
+                        holder.lastUpdateText.setText(timeFormatter.formatMinutesAgo(lastUpdatedInterval));
+                    }
+
                     // Show progress
                     if (isLoading(busArrival.getId())) {
-                        // While the route id is flagged as loading, only the spinner shows; the
-                        // slots, message and last-update text stay blank from resetViews.
+                        // While the route id is flagged as loading, the spinner shows next to the
+                        // last-update text; the slots and message stay blank from resetViews.
                         holder.showProgress();
                     } else {
                         holder.hideProgress();
@@ -425,14 +433,6 @@
                                     }
                                 }
                             }
-
-                            // Runs for every non-loading row with arrival data, including the
-                            // message cases above; the interval from minutesSince is turned into
-                            // text by formatMinutesAgo.
-                            if (busArrival.getArrival().getLastUpdated() != null) {
-                                long lastUpdatedInterval = BusUtils.minutesSince(busArrival.getArrival().getLastUpdated());
-                                holder.lastUpdateText.setText(timeFormatter.formatMinutesAgo(lastUpdatedInterval));
-                            }
                         }
                     }
                 }
